The portal menu builds a linked transceiver from whatever a carved crystal happens to hold, even when that data is incomplete. A crystal marked Carved but missing one or more coordinates gives a transceiver that silently points at 0 on those axes. A crystal whose dimension is not the overworld, nether or end gives a transceiver with no dimension at all. Both look like valid links in the output slot.

A crystal without a full, usable link should be refused, with the output slot left empty. Valid crystals should produce exactly the same transceiver as today.

Today the procedure's main condition checks four things: slot 0 holds a portal crystal whose custom data has Carved set to true, slot 1 holds a portal transceiver, and slot 2 is empty. When all of them hold, a fresh transceiver goes into slot 2. The Carved flag is then written onto it. Each coordinate is read from the crystal with getDoubleOr and a fallback of 0. The dimension string is copied only if it equals the string form of one of the three vanilla level keys.

The weakness is that nothing between "the crystal says Carved" and "the output is built" checks that the crystal actually carries a link. The comments even state the outcome. A missing coordinate makes the output carry 0 for that axis, and an unknown dimension leaves the transceiver without a PortalDimension tag. So the input error is not reported or rejected. It turns into a real item that looks correct and points somewhere wrong. For a teleport link that is the worst case, because the player only finds out when the transceiver is used.

Take a crystal whose custom data holds only Carved true, with no coordinates and no dimension. Under the present lines, slot 2 receives a transceiver with Carved true, PortalCoordinatesX 0, PortalCoordinatesY 0, PortalCoordinatesZ 0 and no PortalDimension. Under the new lines the main condition fails and slot 2 stays empty. Now take a crystal with Carved true, X 12.5, Y 64, Z -30 and the overworld key's string as its dimension. It produces the same transceiver as before: Carved true, the three coordinates, and the overworld string.

I want the check to run before anything is placed in slot 2, not afterwards as a cleanup. Once the output has been set and broadcast, the client has already seen it. Undoing it would mean a second set and a second broadcast, and a player could grab the item in between. So the guard goes into the main if condition, after the existing slot checks. Because Java's && short-circuits, the extra work only happens when the cheaper slot and item checks already pass.

I put the check in a small private static helper, hasCompletePortalLink(Entity), rather than adding three more copies of the long inline ternary to the condition. The file already repeats the "entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu" expression many times. Reading the crystal tag once into a CompoundTag and testing it there is easier to follow. The helper returns false for a non-player entity or a foreign menu. That matches what the main condition already does with empty stacks, so it changes nothing in that case. The helper needs an import of net.minecraft.nbt.CompoundTag, since that type is not imported yet.

For the coordinates I use CompoundTag.contains with each key name. That is the direct counterpart of what goes wrong today, a key that is absent. The getDoubleOr calls further down can stay as they are. Their fallback of 0 only remains as a guard against a value of the wrong type, and I reword the comment above them, which would otherwise claim that a missing coordinate yields 0. For the dimension the helper accepts the same three strings the copying branches test, built the same way with "" + (Level.X). Keeping the two sets identical guarantees that a crystal the helper lets through always gets a PortalDimension tag. The comment before the dimension branches now says so, instead of describing the transceiver without a dimension.

I considered also clearing slot 2 when an invalid crystal is detected, but that would change existing behaviour that the file describes on purpose. The final check only empties slot 2 when slot 1 stops holding a transceiver. Removing only the crystal deliberately leaves the output in place. If a player builds a valid output and then swaps in a broken crystal, the existing transceiver was made from good data, so there is nothing wrong to undo. I leave the final check untouched.

Repeated ticks with an invalid crystal now just keep failing the condition. Nothing is placed, nothing is broadcast, and slot 2 stays empty every tick. When the player puts in a complete crystal, the next tick builds the output as before. The signature of execute stays the same, and the menu still calls it with event.getEntity(), so nothing outside this class needs to change. The class comment and the comment above the main condition both gain a sentence saying that incomplete crystals are refused, so the documented contract matches the behaviour.

One subtlety is that contains only checks that a key exists, not its type. A coordinate stored as, say, a string would pass the check, and getDoubleOr would then fall back to 0 as it does today. Crystals are carved by this mod's own procedures, which probably write doubles, so I treat absence as the real failure case. I describe the remaining fallback honestly in the comment rather than calling it unreachable.

A test should pin down four cases. First, a crystal missing any one of the three coordinates leaves slot 2 empty. Second, a crystal with all coordinates but a dimension string that matches none of the three keys, including the empty default, leaves slot 2 empty. Third, a complete overworld, nether or end crystal gives a transceiver whose Carved, coordinate and dimension tags equal the crystal's. Fourth, removing the transceiver from slot 1 still clears slot 2 in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the output of a three-slot portal menu. When slot 0 holds a carved portal crystal, slot 1
  * a portal transceiver and slot 2 is empty, a single new transceiver is placed in slot 2 and given
- * the crystal's Carved flag, coordinates and dimension. Every read and write goes through the
+ * the crystal's Carved flag, coordinates and dimension. A crystal that lacks any of the three
+ * coordinates, or whose dimension is not the overworld, nether or end, is refused and slot 2 stays
+ * empty, so no transceiver is linked to a made-up position. Every read and write goes through the
  * player's open menu via MenuAccessor, so a non-player entity or any other menu sees empty stacks
  * and nothing matches. A separate final check clears slot 2 whenever slot 1 no longer holds a
  * transceiver.
@@ -11,6 +13,7 @@
 import net.mcreator.portalis.init.PortalisModItems;
 import net.mcreator.portalis.init.PortalisModMenus;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,13 +28,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Carved crystal in slot 0 and a transceiver in slot 1 produce a linked transceiver in the empty slot 2
+		// Carved crystal in slot 0 and a transceiver in slot 1 produce a linked transceiver in the empty slot 2,
+		// but only when the crystal records all three coordinates and a supported dimension
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem()
   : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Carved", false) && (entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem()
   : ItemStack.EMPTY).getItem() == PortalisModItems.PORTAL_CRYSTAL.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem()
   : ItemStack.EMPTY).getItem() == (PortalisModItems.PORTAL_TRANSCEIVER.get()) && (entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem()
-  : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+  : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+				&& hasCompletePortalLink(entity)) {
 			// Because slot 2 must be empty, repeated calls build the output only once and never
 			// overwrite or copy again onto a stack that is already there.
 			if (entity instanceof Player _player && _player.containerMenu instanceof PortalisModMenus.MenuAccessor _menu) {
@@ -48,8 +53,8 @@
   : ItemStack.EMPTY, tag -> tag.putBoolean("Carved", true));
 			{
 				String _tagName = "PortalCoordinatesX";
-				// A coordinate missing from the crystal defaults to 0, so the output then carries
-				// 0 for that axis.
+				// hasCompletePortalLink has already confirmed that every coordinate is present on
+				// the crystal, so the fallback of 0 only guards against a value of the wrong type.
 				double _tagValue = (entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem()
   : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("PortalCoordinatesX", 0);
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem()
@@ -70,8 +75,8 @@
   : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 			// The dimension text is copied only when it equals the string form of the overworld,
-			// nether or end key. A crystal carved in any other dimension gives a transceiver with
-			// no PortalDimension tag.
+			// nether or end key. hasCompletePortalLink refuses any other dimension before this
+			// point, so exactly one of the three branches below matches.
 			if (("" + (Level.OVERWORLD)).equals((entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem()
   : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("PortalDimension", ""))) {
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY, tag -> tag.putString("PortalDimension", "" + (Level.OVERWORLD)));
@@ -97,4 +102,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the crystal in slot 0 carries a complete link: all three coordinates and a
+	 * dimension equal to the string form of the overworld, nether or end key. Without this, an
+	 * incomplete crystal would yield a transceiver pointing at 0 or at no dimension at all.
+	 */
+	private static boolean hasCompletePortalLink(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof PortalisModMenus.MenuAccessor _menu))
+			return false;
+		CompoundTag _crystalTag = _menu.getSlots().get(0).getItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!_crystalTag.contains("PortalCoordinatesX") || !_crystalTag.contains("PortalCoordinatesY") || !_crystalTag.contains("PortalCoordinatesZ"))
+			return false;
+		String _dimension = _crystalTag.getStringOr("PortalDimension", "");
+		return ("" + (Level.OVERWORLD)).equals(_dimension) || ("" + (Level.NETHER)).equals(_dimension) || ("" + (Level.END)).equals(_dimension);
+	}
 }
